When the bound model rewrites the text of a focused edit row, for example to add a grouping separator, a cursor at the end is left inside the longer text, and the next typed character lands in the wrong place. A cursor or selection edge at the end should stay at the end.

When the new text differs from what the row holds, the binding reads selectionStart and selectionEnd, calls setText and restores both offsets clamped to the new length. The clamp only guards against text that gets shorter. If the model returns longer text, the old offset is still valid but no longer means the same position. Someone who types 1234 has the cursor at offset 4, the end. If the model answers with "1,234", the length is 5 and the cursor is restored to 4, between the 3 and the 4. Typing 5 then gives "1,2354".

What is lost is the fact that the offset was at the end, so I need the length of the text before setText replaces it. An offset equal to that old length then goes to the new length, and every other offset keeps the present clamp. In the example, 4 equals the old length 4, so the cursor lands at 5 and typing 5 gives "1,2345". I considered keeping the distance from the end for every offset, which suits digit grouping. However, it would move a cursor in the middle whenever a model appends something, so I leave the middle alone.

The rule should apply only while the row has focus. A fresh, empty row has offset 0 and length 0, so without that condition its first text would put the cursor at the end, and a long value could probably scroll to its tail. An unfocused row therefore keeps its clamped offset. A focused empty row that receives text does get its cursor at the end, which is where someone would carry on typing. Start and end are treated separately, so a full selection still covers everything after the text grows. Shorter text behaves as before: a cursor at 8 in text cut to 5 characters lands at 5.

Tests should pin down the focused "1234" to "1,234" case with a cursor at 5, and the same row with a cursor at 2 staying at 2. They should also cover a full selection, an unfocused row whose offset stays at 4, and the shortened text. EditUiModel creates this view ref with only a context, and that constructor does not change.

@@ -53,12 +53,13 @@
         if (androidView.text.toString() != newText) {
           val start = androidView.selectionStart
           val end = androidView.selectionEnd
+          val oldLength = androidView.length()
 
           androidView.setText(newText)
-          val length = androidView.length()
-          // The old selection is clamped to the new length: a cursor at 8 in text shortened to 5
-          // characters lands at 5.
-          androidView.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+          androidView.setSelection(
+              offsetInNewText(start, oldLength),
+              offsetInNewText(end, oldLength)
+          )
         }
       }
     }
@@ -121,4 +122,16 @@
       clearPlugin = null
     })
   }
+
+  /**
+   * Maps a selection offset from the replaced text, which had [oldLength] characters, to the text
+   * now in the row. While the row has focus, an offset at the old end moves to the new end, so
+   * typing continues after text that the model reformatted. Any other offset is clamped to the new
+   * length: a cursor at 8 in text shortened to 5 characters lands at 5.
+   */
+  private fun offsetInNewText(offset: Int, oldLength: Int): Int {
+    val newLength = androidView.length()
+    val followsEnd = androidView.hasFocus() && offset == oldLength
+    return if (followsEnd) newLength else offset.coerceAtMost(newLength)
+  }
 }
